The train variant grouping mapper is harder to read than the rule it implements. Inside the loop, the branch that turns an exact price into an approximate one lists every field of the variant. The long generic types for exact, approximate and priceless train variants are also each spelled out in full more than once, including in one very long map declaration. Please simplify this so that the loop shows only the grouping decisions and each variant type is written once. Grouping, ordering, prices and all other variant fields must stay exactly as they are, and callers should notice nothing.

The loop in `map` makes a small decision per variant. A variant that is on sale with an exact price goes into `allowed`, and anything else becomes an `Either` entry in `closed`. An absent price gives `Left`, an approximate price gives `Right`, an exact price is first turned into an approximate one and then gives `Right`, and any other price kind is skipped by `else -> continue`. That is four short rules, but the third one takes over a dozen lines, because it calls the `VariantDto` constructor with ten named arguments in the middle of the `when`.

Nine of those ten arguments only carry a field over from `variant`. The one that matters, `Price.Present.Approximate(price.amount, price.currency)`, sits third in the list and is easy to miss. Someone checking how a closed variant with an exact price is treated has to read the whole list to confirm that nothing else changes.

The second problem is the types. `VariantDto<FareDto.Train, Price.Present.Exact>` appears in the declaration of `allowed` and again in the cast that fills it. The `Price.Absent` and `Price.Present.Approximate` versions each appear in the declaration of `closed` and again in the casts of the `when`. The `closed` declaration nests both inside `Either`, `MutableList` and `linkedMapOf` on one line, so the useful fact, that it maps a closed status to a list of entries, is buried. These repetitions must agree with each other, and naming each type once makes that agreement visible.

I will add four private type aliases above the class: `ExactPriceVariant`, `ApproximatePriceVariant`, `AbsentPriceVariant`, and `ClosedVariantEntry` for the `Either` of the last two. An alias is only another name for the same type, so the lists still hold the same element types and the groups built from them receive what they receive today. Keeping the aliases private to the file avoids offering new names to the rest of the package. Wrapper classes would be a poor choice here, because they would change the types that the groups accept.

For the field copying I will add a private extension, `withPrice`, which takes a `Price.Present.Approximate` and returns an `ApproximatePriceVariant` with every other field carried over. The conversion itself stays in the `when` branch, because turning an exact price into an approximate one is a grouping rule and belongs next to the other rules. I considered passing the exact price and converting inside the helper, but that would hide the one interesting step again. The data class style `copy` is not an option even if `VariantDto` offers it, since such a `copy` keeps the type arguments of its receiver and here the price type changes. That is probably why the constructor is called directly today, and the helper keeps doing so.

Take a variant whose status is closed, with an exact price of amount 2300 in RUB. Today the third branch builds a new `VariantDto` with `Price.Present.Approximate(2300, RUB)` and the variant's own `id`, `offerHash`, `score`, `fares` and so on, wrapped in `Either.Right`. With the helper, the branch creates the same `Price.Present.Approximate(2300, RUB)`, passes it to `withPrice`, and gets a `VariantDto` with the same ten values, again wrapped in `Either.Right`. A variant on sale with an exact price of 1500 RUB never reaches that branch: it satisfies the `if` both before and after, and is added to `allowed` as the same instance.

One detail inside the extension needs care. Both the receiver and the parameter have something called `price`, and in `price = price` the right-hand side must be the parameter. Kotlin resolves a function parameter before a member of the implicit receiver, so the approximate price is used. The declared return type guards this too, because the receiver's star-projected price would not fit `ApproximatePriceVariant`.

The unchecked casts remain, since the price type argument is erased and only the check on `price` justifies them. They stay inside `map`, under its existing suppression, and the helper needs no cast of its own. The constructor and the signature of `map` do not change, so the single-variant mapper that walks the groups for the first usable result, and the sale status test that constructs this class directly, keep compiling as they are.

A test worth having pins down the converted entry: a closed variant with an exact price should come out as `Right`, with an approximate price of equal amount and currency, and with `uuid`, `segmentId`, `bookingInfo` and the remaining fields equal to the input. It should pass equally before and after this refactoring. A companion case with an absent price should come out as `Left` holding the same instance.

@@ -14,6 +14,12 @@
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 import ru.torbetra.foundation.utils.Either
 
+// Train variants by the kind of price they carry.
+private typealias ExactPriceVariant = VariantDto<FareDto.Train, Price.Present.Exact>
+private typealias ApproximatePriceVariant = VariantDto<FareDto.Train, Price.Present.Approximate>
+private typealias AbsentPriceVariant = VariantDto<FareDto.Train, Price.Absent>
+private typealias ClosedVariantEntry = Either<AbsentPriceVariant, ApproximatePriceVariant>
+
 internal class TrainOfferVariantGroupMapper @Inject constructor(
     private val saleStatusMapper: TrainOfferVariantSaleStatusMapper,
 ) {
@@ -27,10 +33,10 @@
     @Suppress("UNCHECKED_CAST")
     fun map(variants: NonEmptyList<VariantDto<FareDto.Train, *>>): List<TrainVariantsGroupedBySaleStatus> {
         // Variants both on sale and exactly priced, in input order.
-        val allowed = mutableListOf<VariantDto<FareDto.Train, Price.Present.Exact>>()
+        val allowed = mutableListOf<ExactPriceVariant>()
         // A linked map keeps closed statuses in the order first met, which settles ties after
         // sorting.
-        val closed = linkedMapOf<TrainOfferVariantSaleStatus.Closed, MutableList<Either<VariantDto<FareDto.Train, Price.Absent>, VariantDto<FareDto.Train, Price.Present.Approximate>>>>()
+        val closed = linkedMapOf<TrainOfferVariantSaleStatus.Closed, MutableList<ClosedVariantEntry>>()
 
         for (variant in variants) {
             val status = saleStatusMapper.map(variant.status, variant.actions)
@@ -38,7 +44,7 @@
             // An Allowed status without an exact price is not kept as on sale; it falls through to
             // a closed group.
             if (status == TrainOfferVariantSaleStatus.Allowed && price is Price.Present.Exact) {
-                allowed += variant as VariantDto<FareDto.Train, Price.Present.Exact>
+                allowed += variant as ExactPriceVariant
                 continue
             }
             // An Allowed status that gets here is filed as Forbidden. For example, an on-sale
@@ -48,21 +54,10 @@
             // Approximate with the same amount and currency in a copy with every other field
             // unchanged. Any other price kind skips the variant entirely.
             val entry = when (price) {
-                Price.Absent -> Either.Left(variant as VariantDto<FareDto.Train, Price.Absent>)
-                is Price.Present.Approximate -> Either.Right(variant as VariantDto<FareDto.Train, Price.Present.Approximate>)
+                Price.Absent -> Either.Left(variant as AbsentPriceVariant)
+                is Price.Present.Approximate -> Either.Right(variant as ApproximatePriceVariant)
                 is Price.Present.Exact -> Either.Right(
-                    VariantDto(
-                        id = variant.id,
-                        offerHash = variant.offerHash,
-                        price = Price.Present.Approximate(price.amount, price.currency),
-                        score = variant.score,
-                        fares = variant.fares,
-                        bookingInfo = variant.bookingInfo,
-                        status = variant.status,
-                        actions = variant.actions,
-                        uuid = variant.uuid,
-                        segmentId = variant.segmentId,
-                    )
+                    variant.withPrice(Price.Present.Approximate(price.amount, price.currency))
                 )
                 else -> continue
             }
@@ -78,4 +73,22 @@
             }
         }.sortedByDescending { it.priority }
     }
+
+    /**
+     * Builds a new variant that carries the given price and takes every other field from the
+     * receiver. The constructor is called directly because the price type argument changes.
+     */
+    private fun VariantDto<FareDto.Train, *>.withPrice(price: Price.Present.Approximate): ApproximatePriceVariant =
+        VariantDto(
+            id = id,
+            offerHash = offerHash,
+            price = price,
+            score = score,
+            fares = fares,
+            bookingInfo = bookingInfo,
+            status = status,
+            actions = actions,
+            uuid = uuid,
+            segmentId = segmentId,
+        )
 }
